The trending fragment always receives an adapter built with a fixed second argument of 4, chosen during injection. A concrete fragment that wants a different value, or an adapter set up differently, has to throw that one away and find the downloader DAO itself. Let the concrete fragment decide how its adapter is built from the injected DAO, with today's result as the default.

During injection the fragment's trendingAdapter is assigned straight from a constructor call: a MultiViewTypeAdapter around the DownloaderDao taken from the singleton component, with the literal 4 as second argument. The DAO and the number are both spelled out inside that single expression, so the concrete fragment is handed a finished adapter and has no say in it. If it wants something else, it can only overwrite the field afterwards, which wastes the first adapter and leaves it looking for a DAO that injection has just had in hand.

I want to split fetching from building. Injection keeps asking downloaderDaoProvider for the DAO, because reaching into the component is its job, and then passes the DAO to a protected method that returns the adapter. The default body makes the same constructor call with 4. A narrower option would be a method returning only the number, but that covers one argument and not an adapter that needs further setup before it is used. Handing over the whole construction covers both. Obtaining the adapter from a provider would reach beyond this class, and the existing comment already says that it is deliberately not done that way.

Take a DAO called D. Under the present lines trendingAdapter becomes new MultiViewTypeAdapter(D, 4) whatever the concrete class would prefer. Under the new lines a fragment that overrides nothing still gets new MultiViewTypeAdapter(D, 4), while one whose override passes 6 gets new MultiViewTypeAdapter(D, 6), and no adapter with 4 is ever created for it. TrendingFragment extends this class in Kotlin and needs no change, provided it has no member of the same name and parameter already; that is probably so, but compiling it will settle the matter.

Timing is what an override has to know about. The class comment says that dependencies are injected once and that the flags live as long as the instance, so the method runs once and not on every attach. The assignment comes after internetViewModel is set, and preferences is set during the same injection before it, so an override may use both. It must not read trendingAdapter, which is still waiting for the returned value, nor touch views, since attaching precedes view creation. I put these points in the method's documentation. The class comment states the 4 as a fixed fact, so it has to say that this is now only the default.

The later DAO request, whose result is unused, stays as it is; it has nothing to do with this need. My new local needs a name other than dao, because that one is taken just below. A test should pin down that a plain fragment gets an adapter built with 4, that an override receives the provider's DAO and has its return value stored in trendingAdapter, and that attaching the same instance again does not call the override a second time.

@@ -2,7 +2,8 @@
  * Connects a trending fragment to Hilt: it wraps the framework context, clones the layout inflater
  * onto that wrapper, and injects dependencies once. Attach runs ensureContextWrapper and then
  * inject. inject sets preferences and the network view model, and builds the fragment's
- * trendingAdapter around a DownloaderDao with 4 as the second argument. The wrapper and the two
+ * trendingAdapter around a DownloaderDao through createTrendingAdapter, which passes 4 as the
+ * second argument unless the concrete fragment overrides it. The wrapper and the two
  * flags are kept for the instance's life, so later attaches reuse them. The concrete fragment must
  * be TrendingFragment for the cast in inject to succeed.
  */
@@ -64,11 +65,29 @@
             fragment.internetViewModel = (NetworkViewModel) singletonComponent.networkViewModelProvider.get();
             // componentHolder.singletonComponent is the same reference as singletonComponent, so
             // the adapter's DAO and the later request both come from one provider. The adapter is
-            // created here rather than obtained from a provider.
-            fragment.trendingAdapter = new MultiViewTypeAdapter((DownloaderDao) componentHolder.singletonComponent.downloaderDaoProvider.get(), 4);
+            // built by createTrendingAdapter rather than obtained from a provider, and that call
+            // comes after the fields above are set so that an override can read them.
+            DownloaderDao trendingDao = (DownloaderDao) componentHolder.singletonComponent.downloaderDaoProvider.get();
+            fragment.trendingAdapter = createTrendingAdapter(trendingDao);
             // The DAO is requested once more; the result is not used.
             DownloaderDao dao = (DownloaderDao) singletonComponent.downloaderDaoProvider.get();
         }
+    }
+
+    /**
+     * Builds the adapter that inject stores in trendingAdapter. The concrete fragment may override
+     * this to pass a second argument other than 4, or to set the adapter up further before it is
+     * used.
+     * <p>
+     * Called once per instance, during injection. preferences and internetViewModel are already
+     * set by then. trendingAdapter is not, and the fragment has no view yet, so an override must
+     * use neither.
+     *
+     * @param downloaderDao the DAO supplied by the singleton component
+     * @return the adapter to store, never null
+     */
+    protected MultiViewTypeAdapter createTrendingAdapter(DownloaderDao downloaderDao) {
+        return new MultiViewTypeAdapter(downloaderDao, 4);
     }
 
     public final void ensureContextWrapper() {
